The toolbar in the My Data screen is supposed to disappear whenever a wallpaper preview fills the content area, and come back for everything else. Today it is only re-checked when the fragment back stack changes. Two cases slip through. After the activity is recreated, for example on rotation, with a preview on screen, the toolbar is visible on top of the preview. A fragment swapped in or removed without going through the back stack also leaves the toolbar in the wrong state. The toolbar should always match the fragment the screen actually shows.

The activity builds its toolbar in setUpToolbar, stores the support ActionBar in a field, and then relies on a single hook in onCreate to decide visibility. That hook is an OnBackStackChangedListener. It looks up the fragment in R.id.activity_simple_content and calls hideToolbar for a WallpaperPreviewFragment and showToolbar for anything else. The rule itself is right. The problem is that the back stack is the only thing that ever triggers it.

The first gap is recreation. When savedInstanceState is non-null, the activity deliberately skips its own transaction, and the fragment manager restores whatever was in the container. Restoring fragments is not a back stack change, so the listener never runs. setUpToolbar has just produced a visible toolbar. Take the case of rotating the device while a WallpaperPreviewFragment is in the container. Today the preview comes back with the toolbar drawn over it, and it stays that way until the user navigates. The second gap is any transaction committed without addToBackStack, such as a replace or remove from inside the content. The back stack does not change, so the toolbar keeps whatever state it had before.

The fix should tie the check to the fragments themselves, not only to the back stack. The fragment library already offers FragmentManager.FragmentLifecycleCallbacks, and registering one on the activity's own fragment manager covers both gaps. onFragmentResumed fires for the fragment restored after recreation and for anything newly added or replaced in. onFragmentDetached fires when a fragment leaves the manager completely, which covers removals that never touch the back stack. In both callbacks I re-run the same rule. I register with recursive set to false, so child fragments inside MyDataFragment or the preview cannot trigger it. I also only react when the fragment's getId() equals R.id.activity_simple_content. A fragment added without a container has id 0 and is ignored.

I considered a narrower option: call the rule once in onCreate when savedInstanceState is non-null, or override onResumeFragments. Either one fixes rotation. Neither helps with a non-back-stack transaction made while the activity is already resumed, and the lifecycle callback handles both with one mechanism. I keep the back stack listener as well. It runs after a committed transaction has fully settled, findFragmentById is exact at that point, and it costs nothing. For a preview added on top of MyDataFragment with addToBackStack and then popped, the listener is the most direct signal.

To avoid writing the rule three times, I pull it out into one method, updateToolbarForContent. It finds the fragment in the container and calls hideToolbar or showToolbar exactly as the lambda does today. An empty container gives null, which is not a WallpaperPreviewFragment, so the toolbar shows. That matches the current behaviour. The back stack listener becomes a method reference to it. A small isContentFragment helper holds the container-id check so both callbacks read the same way. hideToolbar and showToolbar keep their null guard on actionBar. If getSupportActionBar() returned null, the whole thing still does nothing, as the field's comment already says.

Ordering matters. The callbacks object is a field, but it does nothing until it is registered. I register it in onCreate after setUpToolbar and after the first-creation transaction is committed, so actionBar is already filled when any callback runs. Restored fragments resume only later, when the activity itself resumes, so registering in onCreate is early enough to catch them. The header comment currently says the callback registered in onCreate must follow setUpToolbar. I rewrite it to describe both hooks and the cases they cover, so it stays true.

I need to get the detach case right. When a fragment is removed, the manager takes it out of its added list before moving it down to detached. So inside onFragmentDetached, findFragmentById already returns whatever remains in the container. Take a preview that was added without the back stack and is then removed the same way. Today the toolbar stays shown the whole time, even over the preview. After the fix, the preview detaches, the lookup returns MyDataFragment, and showToolbar runs. A replace that puts MyDataFragment on the back stack only destroys its view and does not detach it, so no stray call happens there. When the whole activity is torn down, detach callbacks may call showToolbar on a toolbar that is going away. That only changes a view's visibility and is harmless.

Two examples make the difference concrete. In the first, the preview is on screen and the device rotates. Before the fix, setUpToolbar leaves actionBar showing, no listener runs, and the toolbar covers the preview. After the fix, the restored WallpaperPreviewFragment resumes with getId() equal to R.id.activity_simple_content, updateToolbarForContent finds it, and hideToolbar runs before the first frame after resume. In the second, the app starts fresh with MyDataFragment. Before and after the fix, the toolbar shows, because the resume of MyDataFragment leads to showToolbar, which is already the state.

Callers are unaffected. Main only starts the activity with an Intent, and nothing public changes. onSupportNavigateUp, the title, the fragment tag and the first-creation replace all stay as they are. The only new imports are FragmentManager, for the callbacks type, and NonNull, for the callback parameters the library declares. Both come from libraries the activity already uses.

A test should pin down the two new cases. After showing a WallpaperPreviewFragment in the container and recreating the activity, getSupportActionBar().isShowing() should be false. After removing a preview without the back stack, it should be true again. The existing path should also keep working: pushing a preview with addToBackStack hides the toolbar, and popping it shows the toolbar again. The test helper that opens the activity probably makes these easy to drive, but that still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Hosts MyDataFragment under a toolbar titled with the my_data string, adding the fragment only on
- * first creation. setUpToolbar must run before the callback registered in onCreate, because
- * hideToolbar and showToolbar read the actionBar field it fills. The callback looks up the
- * fragment in the content container and calls hideToolbar for a WallpaperPreviewFragment and
- * showToolbar for anything else.
+ * first creation. The toolbar is hidden while the content container shows a WallpaperPreviewFragment
+ * and shown for anything else. That rule is applied whenever the back stack changes and whenever a
+ * fragment in the container resumes or detaches, so it also holds after the activity is recreated
+ * and for transactions that never touch the back stack. setUpToolbar must run before either hook is
+ * registered in onCreate, because hideToolbar and showToolbar read the actionBar field it fills.
  */
 package com.privolor.keyboard.theme.supercolor.my_data;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
@@ -28,6 +31,28 @@
      * and showToolbar do nothing.
      */
     private ActionBar actionBar;
+
+    /**
+     * Re-applies the toolbar rule when a fragment in the content container resumes or detaches.
+     * Back stack changes alone miss the fragment restored after recreation and any replace or
+     * remove committed without addToBackStack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (isContentFragment(f)) {
+                        updateToolbarForContent();
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (isContentFragment(f)) {
+                        updateToolbarForContent();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,6 +72,23 @@
             return;
         }
         actionBar.show();
+    }
+
+    private boolean isContentFragment(Fragment fragment) {
+        return fragment.getId() == R.id.activity_simple_content;
+    }
+
+    /**
+     * Hides the toolbar while the content container shows a WallpaperPreviewFragment and shows it
+     * for any other fragment, or when the container is empty.
+     */
+    private void updateToolbarForContent() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
+        if (fragment instanceof WallpaperPreviewFragment) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
     }
 
     private Fragment createContentFragment() {
@@ -76,14 +118,10 @@
             transaction.commit();
         }
 
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
-            if (fragment instanceof WallpaperPreviewFragment) {
-                hideToolbar();
-            } else {
-                showToolbar();
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarForContent);
+        // Not recursive: only fragments placed directly in the content container decide the
+        // toolbar, never children of MyDataFragment or of the preview.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentFragmentCallbacks, false);
     }
 
     private void setUpToolbar() {
